The processor tests cover only two paths: a semicolon script whose middle statement fails, and a slash-terminated statement that succeeds. Nothing checks that a failure in a slash-terminated script is reported and skipped the same way. Nothing checks that a statement commented out with "--" stays unexecuted. Each test also repeats the temp-file and output-capture boilerplate, and the temporary scripts are never deleted. The suite should cover these paths, clean up its scripts, and state its success case more sharply: a clean script must print no failure report.

The test class drives DdlFileProcessor against a live database with tiny scripts written to temporary files. reportsAFailingStatementAndGoesOn builds a semicolon-terminated script in which the second CREATE of t_ok has to fail. It swaps System.out for a UTF-8 buffer and then checks two things: the failure report, and that t_after was still created. aSlashInsideAStatementDoesNotEndIt writes one statement containing 4/2, ends it with a lone slash line, and checks that t_ok exists afterwards.

I see three weaknesses. First, every test creates its file with File.createTempFile and never deletes it. A suite run against a database several times a day leaves script*.ddl files piling up in the temp directory. Second, the write, capture and table-lookup code is spelled out inline. Adding a case means copying about fifteen lines of boilerplate, which is probably why there are only two cases. Third, the coverage has gaps on exactly the paths the processor exists for. The "report and go on" behaviour is checked only for semicolon scripts, not for slash-terminated ones. The leading "-- uid(42)" line shows that comment lines turn up in real scripts, yet no test checks that a commented-out statement is left alone.

I want to add cases without loosening any existing check, so I'll pull the repetition into three private helpers first. script takes the text, writes it as UTF-8 to a temporary file marked deleteOnExit, and closes the stream in a finally block. run swaps System.out, calls process, restores System.out in finally exactly as the first test does today, and returns the captured text. tableExists asks the metadata for the table in the "public" schema and returns rs.next(), closing the result set in a finally block. All three reuse classes already imported in the file, so no new library appears. The only import I need is assertFalse next to assertTrue.

I could use a JUnit TemporaryFolder rule instead of deleteOnExit. That would change the test's structure more than needed, and the file currently uses plain java.io. deleteOnExit with the existing createTempFile call is the smallest step that removes the leak.

The first test keeps its script text and assertions character for character. Only the plumbing changes, and assertTrue(rs.next()) becomes assertTrue(tableExists("t_after")), which checks the same thing. The slash test now goes through run as well. That lets me sharpen it: for a script that must succeed, the captured output must not contain "The DDL that failed". Today a broken split, such as cutting at the "/" in 4/2, could probably make the processor report an error and still leave some table behind. The existing assertion would not catch that.

Two new cases follow. aFailingSlashStatementIsReportedAndGoesOn writes "CREATE TABLE t_ok (a INT)\n/\n" twice and then "CREATE TABLE t_after (a INT)\n/\n". It expects the output to contain "The DDL that failed\nCREATE TABLE t_ok (a INT)\n" and t_after to exist afterwards, which mirrors the semicolon test for the other terminator. If the processor kept the newline before the slash in the statement text, the output would hold "...INT)\n\n". That still contains the expected substring, so the assertion does not depend on that detail. Nor does it require that the slash itself is left out of the statement, since "...INT)\n/" also contains the expected substring.

commentedOutStatementIsNotRun writes "-- CREATE TABLE t_ok (a INT);\nCREATE TABLE t_after (a INT);\n". It expects t_ok to be absent and t_after to be present. If the processor drops comment lines, the first statement never reaches the database. If it probably passes the chunk through instead, PostgreSQL sees only a comment and creates nothing. Either way t_ok must not exist. If it does, something stripped the "--" prefix or split the line strangely. Both tables are already dropped in setUp and tearDown, so the new cases need no change to drop() or to the header comment's claim about "both test tables".

Edge cases: run restores System.out in finally even if process throws, as today, so a failing case cannot capture the output of later tests. The helpers throw Exception like the test methods, so a file or database error still fails the test rather than being swallowed. deleteOnExit runs only at JVM exit, which is fine because each script is read synchronously inside run.

I'll extend the header comment to say the temporary scripts are removed when the JVM exits. Nothing outside this class refers to it, so the private helpers and new test names affect no caller.

@@ -1,10 +1,12 @@
 /*
  * Runs DdlFileProcessor on small scripts in temporary files against the same database settings as
- * DdlGenTest. It checks how statements are split and how a failing one is handled. setUp and
+ * DdlGenTest. The scripts are removed when the JVM exits. It checks how statements are split,
+ * that commented-out statements are not run and how a failing one is handled. setUp and
  * tearDown drop both test tables, so each test starts and ends without them.
  */
 package com.caldazo.sm.sqm.ant.deploy.ddl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,14 +47,55 @@
 
   @Test
   public void reportsAFailingStatementAndGoesOn() throws Exception {
-    File script = File.createTempFile("script", ".ddl");
-    FileOutputStream f = new FileOutputStream(script);
     // The script holds a comment line and a statement over two lines ended by a spaced semicolon.
     // Then comes a second CREATE of t_ok, which must fail as a duplicate, and a last statement
     // that must still run.
-    f.write(("-- uid(42)\nCREATE TABLE t_ok (a INT,\n b INT) ;\nCREATE TABLE t_ok (a INT);\n"
-        + "CREATE TABLE t_after (a INT);\n").getBytes("UTF-8"));
-    f.close();
+    String text = run(script("-- uid(42)\nCREATE TABLE t_ok (a INT,\n b INT) ;\nCREATE TABLE t_ok (a INT);\n"
+        + "CREATE TABLE t_after (a INT);\n"));
+    // The report shows the failed statement without its semicolon.
+    assertTrue(text, text.contains("The DDL that failed\nCREATE TABLE t_ok (a INT)\n"));
+    assertTrue(text, text.contains("Possible Cause (loaded from errorcodes.xml):"));
+    // t_after exists only if processing went on past the failure.
+    assertTrue(tableExists("t_after"));
+  }
+
+  @Test
+  public void aSlashInsideAStatementDoesNotEndIt() throws Exception {
+    // The 4/2 inside the statement must not end it; only the slash alone on its own line does.
+    String text = run(script("CREATE TABLE t_ok (a INT,\n b INT DEFAULT 4/2)\n/\n"));
+    assertFalse(text, text.contains("The DDL that failed"));
+    assertTrue(tableExists("t_ok"));
+  }
+
+  @Test
+  public void aFailingSlashStatementIsReportedAndGoesOn() throws Exception {
+    // The second CREATE of t_ok fails as a duplicate; the slash line must not show in the report.
+    String text = run(script("CREATE TABLE t_ok (a INT)\n/\nCREATE TABLE t_ok (a INT)\n/\n"
+        + "CREATE TABLE t_after (a INT)\n/\n"));
+    assertTrue(text, text.contains("The DDL that failed\nCREATE TABLE t_ok (a INT)\n"));
+    assertTrue(tableExists("t_after"));
+  }
+
+  @Test
+  public void commentedOutStatementIsNotRun() throws Exception {
+    run(script("-- CREATE TABLE t_ok (a INT);\nCREATE TABLE t_after (a INT);\n"));
+    assertFalse(tableExists("t_ok"));
+    assertTrue(tableExists("t_after"));
+  }
+
+  private File script(String text) throws Exception {
+    File script = File.createTempFile("script", ".ddl");
+    script.deleteOnExit();
+    FileOutputStream f = new FileOutputStream(script);
+    try {
+      f.write(text.getBytes("UTF-8"));
+    } finally {
+      f.close();
+    }
+    return script;
+  }
+
+  private String run(File script) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // System.out is swapped for a UTF-8 buffer to capture the report, and it is put back in
@@ -63,26 +106,15 @@
     } finally {
       System.setOut(out);
     }
-    String text = printed.toString("UTF-8");
-    // The report shows the failed statement without its semicolon.
-    assertTrue(text, text.contains("The DDL that failed\nCREATE TABLE t_ok (a INT)\n"));
-    assertTrue(text, text.contains("Possible Cause (loaded from errorcodes.xml):"));
-    ResultSet rs = connection.getMetaData().getTables(null, "public", "t_after", null);
-    // t_after exists only if processing went on past the failure.
-    assertTrue(rs.next());
-    rs.close();
+    return printed.toString("UTF-8");
   }
 
-  @Test
-  public void aSlashInsideAStatementDoesNotEndIt() throws Exception {
-    File script = File.createTempFile("script", ".ddl");
-    FileOutputStream f = new FileOutputStream(script);
-    // The 4/2 inside the statement must not end it; only the slash alone on its own line does.
-    f.write("CREATE TABLE t_ok (a INT,\n b INT DEFAULT 4/2)\n/\n".getBytes("UTF-8"));
-    f.close();
-    new DdlFileProcessor(connection).process(script.getPath());
-    ResultSet rs = connection.getMetaData().getTables(null, "public", "t_ok", null);
-    assertTrue(rs.next());
-    rs.close();
+  private boolean tableExists(String name) throws Exception {
+    ResultSet rs = connection.getMetaData().getTables(null, "public", name, null);
+    try {
+      return rs.next();
+    } finally {
+      rs.close();
+    }
   }
 }
